The network checks on the parent-centre page are tested from one angle only: the offline test clears the active network before the page opens, and the online test never changes the network at all. Nothing shows that a card notices the network dropping after the page is already open, or that the cards work again once the network comes back. Both happen on real devices. A page that checked connectivity only once at start-up would pass today. The suite should cover both transitions and check that an online click never shows the network-down toast.

Today the test class has three cases. One checks the two tabs. One clears the active network through the shadow of the ConnectivityManager before calling open, then clicks five cards and expects the "网络不给力！请检查网络设置" toast for each. The third leaves the default network in place and expects the QQ join intent, a showing ContactDialog and the market intent. In every case the network state is fixed before open runs and never changes afterwards.

That leaves a gap in what the page is actually asked to do. A null active network is what the page reads as offline, as the existing comment says. Whether the page reads it at click time or once when it starts is not pinned down. If the activity probably caches connectivity during onCreate and consults the cached flag in its click handlers, all three tests still pass. A user who loses signal while the parent centre is open would then be sent to the QQ scheme or the store with no network. A user who regains signal would keep getting the toast until they reopened the page. Both are real transitions, and the suite is the right place to state the expected behaviour.

I want two new cases. In the first, the page opens online and the network goes away afterwards, and every card must then only toast, exactly as in the offline-at-start case. In the second, the page opens offline and every card toasts. Then the network comes back, and the QQ card, the WeChat card and the score card must behave as they do in the online test. None of them may show the network-down toast again.

Restoring the network needs a NetworkInfo to hand back to setActiveNetworkInfo. I could build one through ShadowNetworkInfo. A simpler way is to read cm.getActiveNetworkInfo() before clearing it and restore that same object later. That keeps the test on whatever default network Robolectric provides, which is the network the online test already relies on. It needs only the android.net.NetworkInfo import. I also assert that the saved info is non-null, so a change in the default environment fails loudly instead of quietly turning the "restore" into a second offline run.

Writing these cases inline would copy the same assertions three times, so I pull them into helpers first. The five offline cards become a CARDS constant. The toast text becomes an OFFLINE constant, because it is now compared in more than one place. The offline loop moves into assertEveryCardOnlyToasts. That helper keeps the per-card ShadowToast.reset, the toast comparison and the two closing null checks on getNextStartedActivity and getLatestDialog. The QQ intent check becomes assertJoinsQqGroup, the dialog check becomes assertShowsContact with its ShadowDialog.reset first, and the market check becomes assertRatesTheApp. The lookup of the connectivity service becomes network().

The existing offline and online tests then call these helpers and lose none of their checks. The offline test still clears the network before open and still asserts the toast for all five ids plus no activity and no dialog. The online test still runs both QQ ids and both WeChat ids and the score card, and it still looks for the key in the MobclickAgent log afterwards. I also sharpen the online test slightly. It resets ShadowToast after open and asserts at the end that the latest toast, if any, is not the offline text. I do not assert that no toast appears at all, because the page may legitimately toast for other reasons on a successful click, and nothing in the present lines rules that out.

One ordering detail matters in the new helpers. getNextStartedActivity consumes the intent it returns. So assertEveryCardOnlyToasts must run its final null check after all the clicks, and assertJoinsQqGroup must read the intent straight after its own click. Both helpers are written that way, mirroring the original loop. Similarly, assertShowsContact clears ShadowDialog before clicking, so a dialog from an earlier call cannot satisfy the instanceof check.

I deliberately do not add a ShadowDialog.reset to assertEveryCardOnlyToasts. In the existing offline test no dialog can exist before the loop. Resetting there would only hide a dialog that open itself might have shown, which would loosen the check. The same goes for started activities. The helper asserts null on whatever is queued, including anything from open, just as the original did.

Take the restore test as an example. Before open, network() returns the service, the saved info is the default active network, and the shadow is set to null. Open runs and every card click shows OFFLINE. That is five toasts, with no activity and no dialog. Then the saved info goes back in and the toast log is reset. Clicking rl_qqgroup should queue an intent whose data starts with "mqqopensdkapi://bizAgent/qm/qr?url=" and ends with "jalnoren-parents". Clicking rl_wechat should leave a showing ContactDialog. Clicking iv_score should queue "market://details?id=com.ralbetec.jalnoren.puzzle". A page that cached "offline" at start instead shows OFFLINE on the first of those clicks. It queues no intent, so join is null and assertJoinsQqGroup fails with a NullPointerException on getDataString. The test fails either way, which is the point.

For the drop-after-open test, the page opens with the default network. Then the shadow is set to null, and the same five clicks must all produce OFFLINE with no activity or dialog. With a page that cached "online", the first click on rl_qqgroup would start the QQ intent instead. The toast assertion would then see null instead of OFFLINE and fail there. If it somehow toasted anyway, the trailing getNextStartedActivity check would catch the intent.

In the restore test I use only one id from each pair rather than all five cards. The online test already proves that rl_qqgroup and tv_qqgroup, and rl_wechat and tv_wechat, behave alike. What the restore test adds is the transition itself, and one card of each kind shows it. Keeping it short also keeps the 0.1 s looper idles per click to a handful.

The class header describes what each test expects, so it needs a clause saying the online test never shows the network toast and one more sentence covering both the drop-after-open case and the restore case. The comment in the offline test about setting the network before open stays, because that test still does exactly that. The comment about five offline clicks moves into the helper, reworded without the count, since the count now comes from CARDS.

No public names change. The three existing test methods keep their names, and the private open, click and contact helpers are untouched. The new helpers and constants are private to this class. The tab test is left alone, because network state plays no part in it.

@@ -4,7 +4,9 @@
  * the main looper a little after every click, so posted work runs before the assertions. The
  * offline test clears the active network first, so every card must only toast. The online test
  * expects the QQ join link, the contact dialog, the store page and a log line under the
- * MobclickAgent tag.
+ * MobclickAgent tag, and never the network toast. Two more tests change the network while the
+ * page is open: dropping it must turn every card into the toast, and restoring it must bring the
+ * join link, the contact dialog and the store page back.
  */
 package com.jalnoren.plugin.parentcenter;
 
@@ -27,6 +29,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v4.app.Fragment;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,6 +42,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w800dp-h480dp-land-mdpi")
 public class ParentCenterTest {
+	private static final String OFFLINE = "网络不给力！请检查网络设置";
+	private static final int[] CARDS = { R.id.rl_qqgroup, R.id.tv_qqgroup, R.id.rl_wechat,
+			R.id.tv_wechat, R.id.iv_score };
 	private ParentCenterActivity page;
 
 	/**
@@ -70,6 +76,50 @@
 		return null;
 	}
 
+	/** The connectivity service whose active network the page reads. */
+	private ConnectivityManager network() {
+		return (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+	}
+
+	/**
+	 * Clicks every card and expects only the network toast from each, with no activity started
+	 * and no dialog opened by any of them.
+	 */
+	private void assertEveryCardOnlyToasts() {
+		for (int card : CARDS) {
+			// Reset each round so the assertion ties the toast to this card and not an earlier
+			// one.
+			ShadowToast.reset();
+			click(card);
+			assertEquals(OFFLINE, ShadowToast.getTextOfLatestToast());
+		}
+		// None of the offline clicks may start an activity or open a dialog.
+		assertNull(shadowOf(page).getNextStartedActivity());
+		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	private void assertJoinsQqGroup(int card) {
+		click(card);
+		Intent join = shadowOf(page).getNextStartedActivity();
+		assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
+		assertTrue(join.getDataString().endsWith("jalnoren-parents"));
+	}
+
+	private void assertShowsContact(int card) {
+		// Cleared first so the instanceof check sees this click's dialog.
+		ShadowDialog.reset();
+		click(card);
+		assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	private void assertRatesTheApp() {
+		click(R.id.iv_score);
+		assertEquals("market://details?id=com.ralbetec.jalnoren.puzzle",
+				shadowOf(page).getNextStartedActivity().getDataString());
+	}
+
 	@Test
 	public void opensOnTheContactTabAndTheSecondTabShowsTheApp() {
 		open();
@@ -93,49 +143,56 @@
 
 	@Test
 	public void offlineEveryCardOnlySaysTheNetworkIsDown() {
-		ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network is what the page reads as offline, and it is set before open so
 		// the page starts that way.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		shadowOf(network()).setActiveNetworkInfo(null);
 		open();
-		int[] cards = { R.id.rl_qqgroup, R.id.tv_qqgroup, R.id.rl_wechat,
-				R.id.tv_wechat, R.id.iv_score };
-		for (int card : cards) {
-			// Reset each round so the assertion ties the toast to this card and not an earlier
-			// one.
-			ShadowToast.reset();
-			click(card);
-			assertEquals("网络不给力！请检查网络设置", ShadowToast.getTextOfLatestToast());
-		}
-		// None of the five offline clicks may start an activity or open a dialog.
-		assertNull(shadowOf(page).getNextStartedActivity());
-		assertNull(ShadowDialog.getLatestDialog());
+		assertEveryCardOnlyToasts();
 	}
 
 	@Test
 	public void onlineTheCardsJoinTheQqGroupShowTheContactAndRateTheApp() {
 		open();
-		for (int qq : new int[] { R.id.rl_qqgroup, R.id.tv_qqgroup }) {
-			click(qq);
-			Intent join = shadowOf(page).getNextStartedActivity();
-			assertTrue(join.getDataString().startsWith("mqqopensdkapi://bizAgent/qm/qr?url="));
-			assertTrue(join.getDataString().endsWith("jalnoren-parents"));
-		}
-		for (int wechat : new int[] { R.id.rl_wechat, R.id.tv_wechat }) {
-			// Cleared each round so the instanceof check sees this click's dialog.
-			ShadowDialog.reset();
-			click(wechat);
-			assertTrue(ShadowDialog.getLatestDialog() instanceof ContactDialog);
-			assertTrue(ShadowDialog.getLatestDialog().isShowing());
-		}
-		click(R.id.iv_score);
-		assertEquals("market://details?id=com.ralbetec.jalnoren.puzzle",
-				shadowOf(page).getNextStartedActivity().getDataString());
+		ShadowToast.reset();
+		for (int qq : new int[] { R.id.rl_qqgroup, R.id.tv_qqgroup })
+			assertJoinsQqGroup(qq);
+		for (int wechat : new int[] { R.id.rl_wechat, R.id.tv_wechat })
+			assertShowsContact(wechat);
+		assertRatesTheApp();
+		// Other toasts may appear on success, but never the network one.
+		assertTrue(!OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
 		// The rating click must leave a MobclickAgent log message that contains this key.
 		boolean tracked = false;
 		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent"))
 			tracked |= item.msg.contains("a475382a8f33bd68ac1b259c92cf7a75");
 		assertTrue(tracked);
 	}
+
+	@Test
+	public void droppingTheNetworkAfterOpeningTurnsEveryCardIntoTheToast() {
+		open();
+		// The page starts online and loses the network only afterwards, so the cards must read
+		// it when clicked rather than once at start.
+		shadowOf(network()).setActiveNetworkInfo(null);
+		assertEveryCardOnlyToasts();
+	}
+
+	@Test
+	public void restoringTheNetworkBringsTheCardsBack() {
+		ConnectivityManager cm = network();
+		// Kept so the same default network can be handed back after the offline round.
+		NetworkInfo online = cm.getActiveNetworkInfo();
+		assertNotNull(online);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		open();
+		assertEveryCardOnlyToasts();
+
+		shadowOf(cm).setActiveNetworkInfo(online);
+		ShadowToast.reset();
+		assertJoinsQqGroup(R.id.rl_qqgroup);
+		assertShowsContact(R.id.rl_wechat);
+		assertRatesTheApp();
+		// Back online, no card may fall back to the network toast.
+		assertTrue(!OFFLINE.equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
